The wait before a user can ask for another verification code is unreliable. If the activity is recreated, for example on rotation, the 60 seconds start again from the top. The count also falls by one per timer tick, so it lags behind whenever ticks are held up, such as while the device sleeps. After a voice code there is no wait at all, so calls can be requested back to back. The wait should follow real time, survive recreation, and apply after voice codes too, with a hint that says so. The SMS countdown should look as it does today.

The wait exists today only as an int. countDownSchedule sets updateTime to SCHEDULE_TIME, which is 60, and each run of CodeTimerTask decrements it and sends the new value to the handler until it has reached 0. Nothing records when the code was sent. Two of the weaknesses I want to address come from that, because a number of ticks is only a rough stand-in for elapsed time and it lives in one activity instance.

Recreation is the clearest case. setViewData always calls countDownSchedule on the assumption that the code has just been sent. That holds when the screen first opens, but not when the system rebuilds the same screen after a rotation. initData already receives savedInstanceState and makes no use of it, so a rebuilt instance cannot tell that part of the wait has passed.

Suppose the user rotates 20 seconds in. The hint has reached 39, since the first tick shows 59. The new instance sets updateTime back to 60 and its first tick shows 59 again, so the user waits about 80 seconds in all. With a stored end time, 40000 ms remain at that moment. If rebuilding takes two seconds, 38000 ms remain and the hint shows 37, which is what it would have shown without the rotation.

Sleep is the second case. The timer is scheduled with a fixed delay, so a late tick is not made up for, and each one takes off exactly one second however long it was held up. If the hint shows 39 and the device then sleeps for 30 seconds, the next tick shows 38. Measured against an end time, about 10000 ms are left and the hint shows about 9. SystemClock.elapsedRealtime is the right clock because it keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

Voice is the third. In sendVerCode a successful voice request only shows a message, and the comment there says outright that it does not restart the countdown. The hint stays clickable, so the menu can be opened and another call requested straight away. An SMS resend blocks the same menu for a minute, and I see no reason for a phone call to be cheaper than a text. I therefore pass the isVoice flag into countDownSchedule and start the wait for both kinds.

The hint must then say which code is on its way. The present text speaks of an SMS code, which would mislead someone expecting a call. A boolean beside the end time selects between that text, left exactly as it is, and a matching one for voice. It has to be saved with the end time, otherwise a rotation during a voice wait would switch the wording to SMS.

I considered saving updateTime in the bundle and continuing from there. That would fix most of the rotation case, but it would lose the time spent rebuilding and do nothing about sleep. An end time solves both with a single value. I also considered dropping Timer and letting the handler post delayed messages to itself, which would be tidier. However, timer, timerTask and updateTime are protected, and subclasses probably exist, so I keep those fields and change only what feeds them.

The tick itself becomes trivial. CodeTimerTask sends an empty message, and the handler works out the seconds left on the UI thread. That also means updateTime is no longer written on the timer thread. Since a tick carries no number, a stray one left over from a cancelled timer can only redraw the correct value or end a wait that is already over. This is why I prefer recomputing to sending a payload.

The rounding needs care if the SMS display is to stay the same. Plain division of 60000 ms by 1000 would show 60 when the refresh falls in the same millisecond as the start. Using (millisLeft - 1) / 1000 gives 59 for 60000, 58 for 59000 and 0 for anything from 1 to 1000, and the wait ends at zero or below. That matches today's run from 59 to 0 followed by the clickable hint. For a resumed wait I align the first tick with the next whole second: with 30200 ms left the hint shows 30, and the first delay is 200 ms instead of 1000.

Overlapping countdowns are a further problem. countDownSchedule assigns a new Timer without cancelling the old one. If two resends succeed close together, both timers decrement the same updateTime, and onDestroy can cancel only the later one. Starting or resuming a wait now goes through one release step that cancels both timer and task and removes queued ticks. onDestroy uses the same step, so a tick already in the queue no longer reaches a closed screen either.

There is a related gap in the menu. The hint is clickable until the server answers, so the menu could be reopened while a request is under way and still be open once the countdown starts. The progress indicator probably makes that hard, but the wait should not depend on it. countDownSchedule therefore hides bottomLayout, as setViewData already does before the first countdown.

When a wait ends I set the end time to 0. A screen recreated afterwards then finds nothing left and shows the clickable hint at once, where today it would begin another 60 seconds. The restored value is also capped at one full wait from now, so an end time taken from a clock that has since been reset cannot lock the hint for longer than a minute. One limit remains: if the activity is recreated while a resend request is in flight, the reply goes to the old instance and the new one does not learn of it. That needs the request to outlive the activity, which I leave out.

Callers should notice nothing in the contract. OpenRegisterPhoneBaseActivity passes the phone number, the check flag and the button label, and reads the token from the result; RegisterBaseActivity starts the same screen. The intent extras and the result stay as they are, and the new state keys live only in the instance bundle. The one thing I would still check is that the base activity passes its onCreate bundle to initData, which its signature suggests.

A test should pin the displayed values at 60000, 59000, 1000 and 0 ms left, preferably with a controlled clock. It should recreate the activity partway through and expect the remaining seconds, not 59, and recreate it after the end and expect a clickable hint. It should also cover a successful voice request, which must start a wait with the voice wording, keep that wording across recreation, and leave the menu closed. Two successful resends in a row should leave a single running timer.

@@ -2,10 +2,12 @@
  * Runs the screen where the user types a verification code that was sent to a phone number, then
  * returns a token to whoever started it. The phone number, a check-phone flag and the next-button
  * label come in through intent extras in initData, and setViewData shows them and starts a
- * 60-second countdown. A TimerTask on a background thread sends messages to a Handler, which
- * updates the hint text on the UI thread and stops the timer. The next button posts the code to
- * the server, and on success the screen ends with RESULT_OK and the token under
- * INTENT_KEY_RESULT_TOKEN. The bottom menu resends the code as SMS or as a voice call.
+ * 60-second countdown, or carries on with the one saved before the activity was recreated. The
+ * countdown is kept as an end time on the elapsed-realtime clock. A TimerTask on a background
+ * thread only sends ticks to a Handler, which works out the seconds left on the UI thread, updates
+ * the hint text and stops the timer. The next button posts the code to the server, and on success
+ * the screen ends with RESULT_OK and the token under INTENT_KEY_RESULT_TOKEN. The bottom menu
+ * resends the code as SMS or as a voice call, and either one starts the countdown again.
  */
 package com.fendatro.base.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +53,17 @@
 	
 	
 	/**
-	 * Values of Message.what sent from CodeTimerTask to handler: TIMER_START carries the seconds
-	 * left in obj, and TIMER_STOP ends the countdown.
-	 */
-	private static final int TIMER_START = 1;
+	 * Values of Message.what handled by handler: TIMER_TICK is sent by CodeTimerTask and asks for
+	 * the hint to be brought up to date, and TIMER_STOP ends the countdown early.
+	 */
+	private static final int TIMER_TICK = 1;
 	private static final int TIMER_STOP = 2;
 	//定时器默认倒计时时间（秒）
 	private static int SCHEDULE_TIME = 60;
+	//保存状态：倒计时结束时间
+	private static final String STATE_KEY_COUNT_DOWN_END = "MsgCodeInputBaseActivity.STATE_KEY_COUNT_DOWN_END";
+	//保存状态：是否为语音验证码的倒计时
+	private static final String STATE_KEY_COUNT_DOWN_VOICE = "MsgCodeInputBaseActivity.STATE_KEY_COUNT_DOWN_VOICE";
 	/**
 	 * Passed to the send-code request on resend, and filled from INTENT_KEY_NEED_CHECK_PHONE,
 	 * default false.
@@ -77,16 +84,25 @@
 	protected Button backButton; //返回
 	
 	/**
-	 * Created fresh by each countDownSchedule call and set to null when the countdown stops or the
-	 * activity is destroyed.
+	 * Created fresh whenever a countdown starts or resumes, and set to null when the countdown
+	 * stops or the activity is destroyed.
 	 */
 	protected Timer timer;
 	protected CodeTimerTask timerTask = null;
 	/**
-	 * Seconds left, reset to SCHEDULE_TIME in countDownSchedule and decremented on the timer
-	 * thread by CodeTimerTask.
+	 * Seconds left as last shown in the hint. Worked out from countDownEndTime on the UI thread by
+	 * refreshCountDown.
 	 */
 	protected int updateTime = 0;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, which also
+	 * advance while the device sleeps. 0 when no countdown is running.
+	 */
+	private long countDownEndTime = 0;
+	//当前倒计时是否由语音验证码触发
+	private boolean voiceCountDown = false;
+	//倒计时是否从保存的状态中恢复
+	private boolean countDownRestored = false;
 	
 	protected String userPhone; //手机号码 此处获取到的手机号码应为带区号的手机号码
 	
@@ -105,6 +121,14 @@
 			userPhone = getIntent().getStringExtra(INTENT_KEY_USER_PHONE_STR);
 			needCheckPhone = getIntent().getBooleanExtra(INTENT_KEY_NEED_CHECK_PHONE, false);
 			btnString = getIntent().getStringExtra(INTENT_KEY_NEXT_BTN_TXT);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNT_DOWN_END)) {
+			// Never trust a saved end time further ahead than one full countdown, in case the
+			// clock has been reset since it was saved.
+			long latestEndTime = SystemClock.elapsedRealtime() + SCHEDULE_TIME * 1000L;
+			countDownEndTime = Math.min(savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_END), latestEndTime);
+			voiceCountDown = savedInstanceState.getBoolean(STATE_KEY_COUNT_DOWN_VOICE, false);
+			countDownRestored = true;
 		}
 	}
 
@@ -144,21 +168,33 @@
 			sendVedioTextView.setOnClickListener(this);
 			cancelTextView.setOnClickListener(this);
 			bottomLayout.setVisibility(View.GONE);
-			// The code is taken to have just been sent before this screen opens, so the countdown
-			// starts right away.
-			countDownSchedule();
-		}
-	}
-	
-	
+			if (countDownRestored) {
+				// The code was sent before the activity was recreated, so only the rest of the
+				// countdown is run.
+				resumeCountDown();
+			} else {
+				// The code is taken to have just been sent before this screen opens, so the
+				// countdown starts right away.
+				countDownSchedule(false);
+			}
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved and not the seconds left, so the time spent on recreating the
+		// activity counts as well.
+		outState.putLong(STATE_KEY_COUNT_DOWN_END, countDownEndTime);
+		outState.putBoolean(STATE_KEY_COUNT_DOWN_VOICE, voiceCountDown);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling the Timer also drops its scheduled task, so no more ticks are posted once the
-		// activity is gone.
-		if(timer!=null){
-			timer.cancel();
-            timer = null;
-		}
+		// Only the ticking stops here. The end time has already been saved if the activity is
+		// going to be recreated.
+		releaseTimer();
 		super.onDestroy();
 	}
 
@@ -199,30 +235,13 @@
 			// Runs on the UI thread, because CodeTimerTask runs on the Timer's own thread and must
 			// not touch views.
 			switch (msg.what) {
-			case TIMER_START:
-				// The hint cannot be clicked during the countdown, so the resend menu is opened
-				// only after TIMER_STOP makes it clickable again.
-				notReciveTextView.setFocusable(false);
-				notReciveTextView.setClickable(false);
-				Integer timeDown = (Integer) msg.obj;
-				notReciveTextView.setText(String.format("接收短信验证码倒计时：%1$s秒",
-						String.valueOf(timeDown)));
+			case TIMER_TICK:
+				refreshCountDown();
 				break;
 			case TIMER_STOP:
-				// Reached from the last tick and also from a successful verification, so both
-				// timer and task are checked for null before they are cancelled.
-				if (timer != null) {
-					timer.purge();
-					timer.cancel();
-					timer = null;
-				}
-				if (timerTask != null) {
-					timerTask.cancel();
-					timerTask = null;
-				}
-				notReciveTextView.setFocusable(true);
-				notReciveTextView.setClickable(true);
-				notReciveTextView.setText("收不到验证码？");
+				// Sent after a successful verification. A countdown that simply runs out is ended
+				// by refreshCountDown.
+				endCountDown();
 				break;
 			default:
 				break;
@@ -238,25 +257,85 @@
 
 		@Override
 		public void run() {
-			Message message = Message.obtain();
-			// Trace from 60: the first tick at delay 0 shows 59, and the sixtieth shows 0. The
-			// sixty-first finds 0 and sends TIMER_STOP, about 60 seconds after the start.
-			if (updateTime <= 0) {
-				message.what = TIMER_STOP;
-			} else {
-				message.what = TIMER_START;
-				message.obj = --updateTime;
-			}
-			handler.sendMessage(message);
-		}
-	}
-	
-	private void countDownSchedule() {
-		updateTime = SCHEDULE_TIME;
+			// Carries no number: the seconds left are worked out when the tick is handled, so a
+			// late or stray tick can never show a wrong value.
+			handler.sendEmptyMessage(TIMER_TICK);
+		}
+	}
+	
+	/**
+	 * Starts a full countdown for a code that has just been sent, replacing any countdown that is
+	 * still running.
+	 */
+	private void countDownSchedule(boolean isVoice) {
+		voiceCountDown = isVoice;
+		countDownEndTime = SystemClock.elapsedRealtime() + SCHEDULE_TIME * 1000L;
+		// The menu may have been opened again while the request was under way, and would let the
+		// user resend during the countdown.
+		bottomLayout.setVisibility(View.GONE);
+		resumeCountDown();
+	}
+	
+	/**
+	 * Shows the seconds left until countDownEndTime, or ends the countdown once that time is
+	 * reached. Returns the milliseconds left, 0 if the countdown has ended.
+	 */
+	private long refreshCountDown() {
+		long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			endCountDown();
+			return 0;
+		}
+		// With 60000 ms left this is 59, and during the last second it is 0.
+		updateTime = (int) ((millisLeft - 1) / 1000);
+		// The hint cannot be clicked during the countdown, so the resend menu is opened only after
+		// endCountDown makes it clickable again.
+		notReciveTextView.setFocusable(false);
+		notReciveTextView.setClickable(false);
+		String hint = voiceCountDown ? "接收语音验证码倒计时：%1$s秒" : "接收短信验证码倒计时：%1$s秒";
+		notReciveTextView.setText(String.format(hint, String.valueOf(updateTime)));
+		return millisLeft;
+	}
+	
+	//结束倒计时，允许重新发送
+	private void endCountDown() {
+		releaseTimer();
+		countDownEndTime = 0;
+		updateTime = 0;
+		notReciveTextView.setFocusable(true);
+		notReciveTextView.setClickable(true);
+		notReciveTextView.setText("收不到验证码？");
+	}
+	
+	//停止定时器，不改变倒计时结束时间
+	private void releaseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		// Ticks that were sent but not handled yet belong to the timer just cancelled.
+		handler.removeMessages(TIMER_TICK);
+	}
+	
+	/**
+	 * Runs the countdown up to countDownEndTime, which may have been set by this activity or by
+	 * the one it was recreated from.
+	 */
+	private void resumeCountDown() {
+		releaseTimer();
+		long millisLeft = refreshCountDown();
+		if (millisLeft <= 0) {
+			return;
+		}
 		timer = new Timer();
 		timerTask = new CodeTimerTask();
-		// Runs the first tick at once and then one tick every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		// The first tick falls on the next whole second of the countdown, then one tick every
+		// 1000 ms. A full countdown waits 1000 ms, one with 30200 ms left waits 200 ms.
+		timer.schedule(timerTask, (millisLeft - 1) % 1000 + 1, 1000);
 		
 	}
 	
@@ -318,12 +397,12 @@
 						} else if(!resultBean.isSuccess()){
 							resultBean.showMessageWithCode();
 						} else {
-							// A voice code does not restart the countdown; only a successful SMS
-							// resend does.
+							// Both kinds of code restart the countdown; the hint names the kind
+							// that is on its way.
+							countDownSchedule(isVoice);
 							if (isVoice) {
 								resultBean.showMessageWithCode("请注意接听验证码语音电话");
 							} else {
-								countDownSchedule();
 								resultBean.showMessageWithCode("验证码已发送到您的手机");
 							}
 						}
